Turning an external group path into an internal one loses information. A null path, a path whose first group no longer exists and a data engine failure all come back as the root path, and a path that is only partly out of date is silently cut to its deepest surviving group. A caller can end up showing the wrong group without knowing it. Callers should be able to find out whether the whole path was found, which names were and were not, and whether the engine failed, and to carry on with the part that was found. What existing calls return must stay the same.

The conversion from external to internal path does its job but reports its result through too narrow a channel. The only thing a caller gets is a GroupPath, and several quite different situations are squeezed into it. The comment at the top of getGroupPath says as much: a null path and an unresolvable path give the same root result, so callers cannot tell them apart.

Counting the exits makes it concrete. Null input returns the root path. A missing root node returns the root path. Either of the two caught exceptions returns the root path once assertions are off. An empty index list after the walk returns the root path too. That is five ways to the same value, and only the first is a harmless "nothing was asked for".

The shortened path is the more awkward case, because it does not even look like a fallback. When the lookup yields -1 the walk breaks out, and whatever indexes are already in gpath become the answer. Nothing in the returned path says that names were left off, so a caller would have to compare its level with the number of names it passed in, and would have to know that it should.

Take a path with the names Europe, France, Paris, carrying no internal path of its own, against data whose top groups are Asia at index 0 and Europe at index 1, where Europe no longer has a France. Today the walk adds 1 for Europe, gets -1 for France and stops, and the caller receives a path holding just the index 1. With the new lines it can receive that same path with a PARTIAL status, Europe as the resolved names, and France and Paris as the unresolved ones.

Now take a path with the single name Oceania against the same data, and next to it a plain null. Today both give the root path. Afterwards both still carry the root path, but the first has the status NOT_FOUND with Oceania unresolved, while the second is EMPTY with no names at all. One probably deserves a message to the user and the other does not.

I want getGroupPath to keep its signature and its results. The page formatter and the viewing request handler both use its return value directly as a GroupPath, for drilldown among other things, so returning null or throwing on a stale path would break them. The fallback is also a sensible default for a viewer. What is missing is the explanation, so I put that beside the existing method instead of inside its return value.

The walk itself should exist only once. If I wrote a second method that repeated it and collected the missing names, the two could drift apart and disagree about the same path. So the body moves into resolveXGroupPath, which returns a small result object, and getGroupPath asks that object for its path. Every present exit then maps to one construction of the result with the same path it returns now.

A cheaper alternative would be a boolean check for whether a path still exists. It would answer one question at the cost of a second walk, and it could not separate a failed engine from a deleted group. Another would be an out parameter for the leftover names, but that still leaves the failure and the empty input unexplained. A result object covers all of it in one call.

The result holds four things: the internal path, the full list of names, how many of them were found, and the failure if there was one. The status follows from these instead of being stored, so it cannot contradict them. A failure wins first, then an empty name list, then a count of zero, and finally the count is compared with the size of the list to separate PARTIAL from COMPLETE.

The exception branches need care. They discard any prefix already found and return the root, and I keep that, so the count there is zero even if two levels had been matched when the engine gave up. Reporting those names as resolved next to a root path would be inconsistent. The assert stays in both branches, which means the FAILED status is only observable when assertions are disabled; with them on, the AssertionError still surfaces as it does now. The exception is kept in the result so that a caller can report it.

The shortcut for paths that already carry an internal path stays as well. When the stored path still maps to an equal external path, that stored object is returned as it is now, and the result counts every name as found. I take a copy of the names before this check, since each later exit needs them. The copy costs a little on the shortcut, but group paths are only as long as the nesting is deep, so I accept it.

A caller that decides to continue with a shortened path probably needs it in external form, because that is what it started from. I therefore let the result build an external path from the names that were found, together with the internal path they resolved to, using the two-argument XGroupPath constructor. Carrying the internal path lets a later resolution try the shortcut first. With no name found there is no such path, and the method gives null.

The name lists are handed out as unmodifiable views, because the result describes something that has already happened and the status is computed from the same list. That needs one more import from java.util. The external path gets its own copy of the names, so it does not depend on a view into the result. I also extend the documentation of getGroupPath, which speaks of a path that does not exist but never mentions that a partly valid one is shortened.

Tests should pin both sides. For getGroupPath they should check that null, an unknown first name and a missing root node still give the root, and that Europe, France, Paris still gives the index 1. For the new method they should check the status and both name lists for those inputs, an empty name list, and a fully valid path with and without a stored internal path. The failure case has to run with assertions disabled, and should check that the path is the root, that the exception is available, and that every name counts as unresolved even if the error comes at the second level.

@@ -16,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -24,6 +25,8 @@
  * The <code>GroupPathUtil</code> class provides a set of static method
  * for creating and resolving group paths. This includes conversion between
  * internal group paths, external group paths, group names, and group values.
+ * An external group path that may be out of date can be resolved with
+ * {@link #resolveXGroupPath}, which also tells how much of the path was found.
  */
 public final class GroupPathUtil {
 
@@ -35,7 +38,10 @@
      * internal group path, <code>GroupPath.ROOT_GROUP_PATH</code> for the an external
      * group path that doesn't exist in the Data Engine. It is expected that callers
      * will check for a return value of <code>GroupPath.ROOT_GROUP_PATH</code> and
-     * handle it accordingly.
+     * handle it accordingly. If only the leading names of the external group path exist,
+     * the internal group path of the deepest group found is returned. Callers that need to
+     * know whether the path was shortened, or why the root group path was returned, should
+     * use {@link #resolveXGroupPath} instead.
      *
      * @param xGroupPath the external group path containing the group names or group values.
      * @param contextNode the context node from the Data Engine, used for resolving the group
@@ -45,11 +51,33 @@
      */
     public static GroupPath getGroupPath(IXGroupPath xGroupPath,
                                          IFetchContextNode contextNode) {
-        // A null path and a path that cannot be resolved give the same root result, so callers
-        // cannot tell them apart.
+        // A null path and a path that cannot be resolved give the same root result here; only
+        // the full resolution tells them apart.
+        return resolveXGroupPath(xGroupPath, contextNode).getGroupPath();
+    }
+
+    /**
+     * Resolves an external group path to an internal group path and reports how far the
+     * resolution got. The names are looked up from the top level down. The lookup stops at
+     * the first name that doesn't exist in the Data Engine, and that name and all names
+     * below it are reported as unresolved.
+     *
+     * @param xGroupPath the external group path containing the group names or group values.
+     * It can be <code>null</code>.
+     * @param contextNode the context node from the Data Engine, used for resolving the group
+     * names from the external group path to internal group path.
+     * @return returns the outcome of the resolution, never <code>null</code>. Its internal
+     * group path is the same as the one returned by {@link #getGroupPath}.
+     */
+    public static GroupPathResolution resolveXGroupPath(IXGroupPath xGroupPath,
+                                                        IFetchContextNode contextNode) {
         if (xGroupPath == null) {
-            return GroupPath.ROOT_GROUP_PATH;
-        }
+            return new GroupPathResolution(GroupPath.ROOT_GROUP_PATH,
+                                           new ArrayList<String>(), 0, null);
+        }
+
+        // Copied up front, as every outcome below reports on these names.
+        List<String> names = new ArrayList(xGroupPath.getGroupNames());
 
         // Is the original data set?
         GroupPath origData = xGroupPath.getOriginalData();
@@ -59,7 +87,7 @@
             // Is the original data the same as the given data?
             IXGroupPath xGP = getXGroupPath(origData, contextNode);
             if (EqualsUtil.areEqual(xGP, xGroupPath)) {
-                return origData;
+                return new GroupPathResolution(origData, names, names.size(), null);
             }
         }
         List gpath = new ArrayList();
@@ -67,10 +95,10 @@
             IReportContextNode currentNode =
                       contextNode.getContextNode(GroupPath.ROOT_GROUP_PATH);
             if (currentNode == null) {
-                return GroupPath.ROOT_GROUP_PATH;
+                return new GroupPathResolution(GroupPath.ROOT_GROUP_PATH, names, 0, null);
             }
             // find the the current path from the beginning
-            Iterator gnames = xGroupPath.getGroupNames().iterator();
+            Iterator gnames = names.iterator();
             while (gnames.hasNext()) {
                 String gname = (String) gnames.next();
                 // check that this group exists
@@ -80,7 +108,8 @@
                 if (index == -1) {
                     // this node in the external group path no longer
                     // exists in the Data Engine so just leave it
-                    // off the internal group path
+                    // off the internal group path; this name and the
+                    // ones below it are reported as unresolved
                     break;
                 }
                 gpath.add(Integer.valueOf(index));
@@ -89,19 +118,20 @@
         }
         catch (DataEngineException e) {
             // Data engine errors assert in debug runs and otherwise fall back to the root path.
+            // Names found before the error are not counted, to agree with the root path.
             assert(false) : e;
-            return GroupPath.ROOT_GROUP_PATH;
+            return new GroupPathResolution(GroupPath.ROOT_GROUP_PATH, names, 0, e);
         }
         catch (FieldFetchException e) {
             assert(false) : e;
-            return GroupPath.ROOT_GROUP_PATH;
+            return new GroupPathResolution(GroupPath.ROOT_GROUP_PATH, names, 0, e);
         }
 
         // If the given group path is not the same as the original
         // group path and the group path is not valid at the top
         // level, return the root group path.
         if (gpath.size() == 0) {
-            return GroupPath.ROOT_GROUP_PATH;
+            return new GroupPathResolution(GroupPath.ROOT_GROUP_PATH, names, 0, null);
         }
 
         // Convert the group path to a int[]
@@ -109,7 +139,8 @@
         for (int i = 0; i < pathValues.length; ++i) {
             pathValues[i] = ((Integer) gpath.get(i)).intValue();
         }
-        return new GroupPath(pathValues);
+        return new GroupPathResolution(new GroupPath(pathValues), names,
+                                       pathValues.length, null);
     }
 
     /*
@@ -353,4 +384,137 @@
         }
         return null;
     }
+
+    /**
+     * The <code>GroupPathResolution</code> class describes the outcome of resolving
+     * an external group path against the Data Engine. Besides the internal group path
+     * it tells which of the group names were found and whether the Data Engine failed.
+     */
+    public static final class GroupPathResolution {
+
+        /**
+         * Tells how far the resolution of an external group path got.
+         */
+        public enum Status {
+            /** There was nothing to resolve: no path was given, or a path without names. */
+            EMPTY,
+
+            /** Every group name was found. */
+            COMPLETE,
+
+            /** Only the leading group names were found. */
+            PARTIAL,
+
+            /** Not even the first group name was found, or there is no root node. */
+            NOT_FOUND,
+
+            /** The Data Engine reported an error while the names were looked up. */
+            FAILED
+        }
+
+        private final GroupPath groupPath;
+        private final List<String> names;
+        private final int nrResolved;
+        private final Throwable failure;
+
+        /*
+         * Creates the outcome of a resolution.
+         *
+         * @param groupPath the internal group path.
+         * @param names all names of the external group path, from the top level down.
+         * @param nrResolved the number of leading names that were found.
+         * @param failure the error from the Data Engine, or <code>null</code>.
+         */
+        private GroupPathResolution(GroupPath groupPath,
+                                    List<String> names,
+                                    int nrResolved,
+                                    Throwable failure) {
+            assert(nrResolved <= names.size());
+            this.groupPath = groupPath;
+            this.names = names;
+            this.nrResolved = nrResolved;
+            this.failure = failure;
+        }
+
+        /**
+         * Returns the internal group path of the deepest group found.
+         *
+         * @return returns the internal group path, or <code>GroupPath.ROOT_GROUP_PATH</code>
+         * if no group was found.
+         */
+        public GroupPath getGroupPath() {
+            return groupPath;
+        }
+
+        /**
+         * Returns how far the resolution got.
+         *
+         * @return returns the status, never <code>null</code>.
+         */
+        public Status getStatus() {
+            if (failure != null) {
+                return Status.FAILED;
+            }
+            if (names.size() == 0) {
+                return Status.EMPTY;
+            }
+            if (nrResolved == 0) {
+                return Status.NOT_FOUND;
+            }
+            return nrResolved < names.size() ? Status.PARTIAL : Status.COMPLETE;
+        }
+
+        /**
+         * Tells whether every name of the external group path was found.
+         *
+         * @return returns <code>true</code> if the status is <code>COMPLETE</code>.
+         */
+        public boolean isComplete() {
+            return getStatus() == Status.COMPLETE;
+        }
+
+        /**
+         * Returns the leading group names that were found.
+         *
+         * @return returns an unmodifiable list, from the top level down.
+         */
+        public List<String> getResolvedNames() {
+            return Collections.unmodifiableList(names.subList(0, nrResolved));
+        }
+
+        /**
+         * Returns the first group name that was not found and all names below it.
+         *
+         * @return returns an unmodifiable list, from the top level down. It is empty
+         * if every name was found.
+         */
+        public List<String> getUnresolvedNames() {
+            return Collections.unmodifiableList(names.subList(nrResolved, names.size()));
+        }
+
+        /**
+         * Returns the part of the external group path that was found, for callers that
+         * continue with a shortened path.
+         *
+         * @return returns the external group path of the deepest group found, or
+         * <code>null</code> if no group was found.
+         */
+        public IXGroupPath getResolvedXGroupPath() {
+            if (nrResolved == 0) {
+                return null;
+            }
+            List found = new ArrayList(names.subList(0, nrResolved));
+            return new XGroupPath(found, groupPath);
+        }
+
+        /**
+         * Returns the error that ended the resolution.
+         *
+         * @return returns the error from the Data Engine, or <code>null</code> if the
+         * status is not <code>FAILED</code>.
+         */
+        public Throwable getFailure() {
+            return failure;
+        }
+    }
 }
